The today-report screen always pops up the about dialog, even when it is opened from a flow where that dialog only gets in the way. Callers should be able to open the report without the dialog. Launches that do not ask for this should behave as they do today.

Today onCreate sets up the drawer and title, then does three things in a fixed order. It builds an AboutDialogBuilder and, when currentVersion is non-empty and differs from previousVersion, writes the two version preferences. It then calls aboutDialogBuilder.show() with no condition at all. Last, it puts a TimesheetFragment into the container with the intent extras as its arguments. The launching intent has no way to influence the dialog. Two places start this activity: the drawer builds a plain Intent, and the app's intent helper calls setClass. So any new entry point that only wants the report also gets the dialog.

The smallest option that fits what the code already does is a boolean intent extra. The extras already travel with the intent and are handed on to the fragment, so reading one more key needs no new plumbing. I expose the key as a public constant on the activity so callers can set it by name.

I only want to skip the dialog. The version-preference writes have to stay where they are, so the stored app and database version still update after an upgrade even when the dialog is skipped. Suppressing the dialog on recreation from savedInstanceState would be a different behaviour change, so I leave it alone. Whether show() does its own version check inside the builder probably doesn't matter here. The header comment says the activity "shows that dialog", so it has to mention the exception.

Edge cases:
- An intent without extras makes getIntent().getExtras() return null. getBooleanExtra copes with that and returns the default false, so the drawer and helper launches still show the dialog exactly as now.
- An intent carrying the key set to true skips show(). The fragment and the preference saves behave as before.
- The key stays inside the extras bundle the fragment receives. TimesheetFragment probably ignores keys it does not know, but that is worth checking.

A test should pin three things: no extra means the dialog is shown, true means it is not, and the preference writes happen in both cases.

@@ -1,6 +1,7 @@
 /*
  * Opens the today-report screen: it marks the drawer item, records app and database version
- * preferences when the about-dialog builder reports a changed version, shows that dialog, then
+ * preferences when the about-dialog builder reports a changed version, shows that dialog unless
+ * the intent sets EXTRA_SKIP_ABOUT_DIALOG to true, then
  * places a TimesheetFragment carrying the intent extras into the container.
  */
 package com.dormevo.timeemployee;
@@ -19,6 +20,12 @@
 import app.timesheet.TimesheetFragment;
 
 public class TodayReportActivity extends DrawerBaseActivity {
+
+    /**
+     * Boolean intent extra; when true the about dialog is not shown on this launch.
+     * Defaults to false, so intents without it keep showing the dialog.
+     */
+    public static final String EXTRA_SKIP_ABOUT_DIALOG = "skipAboutDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,12 @@
             preferenceRepository.daoManager.runInTransaction(new CompanyPreferenceSaveTask(preferenceRepository, preference));
         }
 
-        aboutDialogBuilder.show();
+        // Callers that open the report from another flow can ask to skip the about dialog;
+        // the version preferences above are still recorded in that case.
+        boolean skipAboutDialog = getIntent().getBooleanExtra(EXTRA_SKIP_ABOUT_DIALOG, false);
+        if (!skipAboutDialog) {
+            aboutDialogBuilder.show();
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
